Long-press dragging in the drawer group list is fragile because the drag never takes over the touch gesture. Once a drag starts, the list still believes its own press is running, so the row can stay highlighted after the drop. A parent view can intercept the gesture and silently abort the drag. A second finger can hijack it: the drop position may follow the other finger, and lifting the dragging finger does nothing. From the moment a drag begins until it ends, the gesture should belong to the drag alone, and it should follow the finger that started it.

Today the listener returns false for ACTION_DOWN, so the list handles the down event normally. It starts its own press tracking, and after the tap timeout it probably marks the touched row as pressed and may schedule its own long-press check. When mStartDrag fires later, it only sets mDraging and clears mTarget. From then on every ACTION_MOVE, ACTION_UP and ACTION_CANCEL returns true, so the list never sees another event from that gesture. It never gets an up or a cancel to close its press, which probably leaves the touched row drawn as pressed and the list's touch mode stuck until the next touch.

The second weakness is interception. The list only receives moves while no ancestor has taken the gesture. The drawer group screen is a tab fragment, so the list probably sits inside a container that intercepts sideways or vertical movement. Nothing asks the parent to stop. A drag that wanders past the parent's own threshold is then turned into ACTION_CANCEL. The current code treats that as an abort: the hovered row gets onDragOver instead of onDrop and the reorder is lost.

The third weakness is multi-touch. Every coordinate is read with getX() and getY(), which means pointer index 0, and the pointer actions are not handled at all. If a second finger touches while the first is still waiting for the long press, the drag can still start. If the first finger lifts during a drag, ACTION_POINTER_UP falls through to return false, and index 0 now refers to the other finger. For example: the drag starts from a row at y = 300 with pointer id 0, and a second finger (id 1) rests at y = 50. When pointer 0 lifts, the next move calls rowAt(50), the top row gets onDragEnter, and the final ACTION_UP drops onto it. The user lifted the dragging finger over the row at 300, yet nothing was dropped there.

I want a single rule: once the drag begins, it owns the gesture. The fix has three parts. First, when mStartDrag fires, the list's own touch handling is closed by handing its onTouchEvent a synthetic ACTION_CANCEL at the down position. The finger has not moved past the slop by then, so mDownX and mDownY are accurate, and the down time comes from the original event. I call onTouchEvent directly rather than dispatchTouchEvent, so this listener is not re-entered. Second, at the same moment the parent is asked to stop intercepting. When the drag finishes this is released, although a ViewGroup probably resets it on up and cancel anyway. Third, the controller remembers the pointer id from ACTION_DOWN and reads coordinates through findPointerIndex.

There are alternatives. One is to stop returning false on ACTION_DOWN, but that would take tapping and scrolling away from the list for every touch, not just for drags. Another is to wait for ACTION_UP to reset the list's press, but the list never receives that up, which is the whole problem. A synthetic cancel at the moment of takeover is the narrowest fix. The list behaves exactly as it does now for every gesture that never becomes a drag.

The pointer rules are these. ACTION_POINTER_DOWN before the drag starts removes the pending mStartDrag, because a second finger means a different gesture, not a long press. During a drag, extra fingers are consumed and ignored. ACTION_MOVE looks up the active pointer. If it is missing, the move is consumed while dragging and passed to the list otherwise. The slop check and rowAt use that pointer's coordinates. ACTION_POINTER_UP for a finger that is not the active one changes nothing. When the active finger itself lifts, the drag ends as a drop on the current target, the same as ACTION_UP, because lifting the finger that carries the row is what the user means by dropping.

Ending the drag now happens from two places, the up/cancel case and the pointer-up case. So the existing ending logic moves into one private method taking a flag for drop versus abort. It keeps the same order as today: remove the pending start, handle the not-dragging case by clearing mDragView and returning false, call onDrop or onDragOver on mTarget, clear the state, then call onDragEnd. It also resets the active pointer and releases the parent. The up/cancel case calls it with whether the action is ACTION_UP. Its return values stay as they are today: false when no drag was running, true otherwise.

Callers should notice nothing beyond the fixes. The constructor, isDraging, setOnDragActionListener and the OnDragAction interface are unchanged. onDragBegin and onDragEnd fire at the same moments for single-finger gestures, and the adapter's isDraging checks see the same values. The only new classes used are SystemClock, for the cancel's event time via SystemClock.uptimeMillis, and ViewParent for the parent, so both need imports. The synthetic event is recycled after use.

Some edge cases. If the active finger lifts before the drag has started, the end method finds mDraging false, clears mDragView and returns false. Later moves from the other finger find no active pointer and go to the list as before. If the list has been detached, getParent() returns null, so the parent calls are guarded. A plain tap still returns false on down and up, so the list still sees the whole tap. A scroll still cancels the pending start once the active finger moves past mTouchSlop.

There is one remaining gap. If the dragging finger lifts while another finger stays down, later moves from that other finger reach the list without a fresh down. I expect the list to ignore them, because its touch mode was reset by the cancel, but that still has to be checked on a device.

Tests should pin down several things. After a long press starts a drag, the list's touched row should no longer be pressed. A cancel arriving from the parent should no longer occur during a sideways drag. With two fingers down, the drop target should follow the finger that started the drag, and lifting that finger should call onDrop on the hovered row and then onDragEnd. A second finger touching before the long-press timeout should prevent the drag from starting. For single-finger gestures, the sequence of onDragEnter, onDragOver and onDrop should be identical to today's.

@@ -1,8 +1,10 @@
 package com.dorlera.launcherxbeta.settings.drawergroup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
     private IDragDrop mTarget;
     private float mDownX;
     private float mDownY;
+    private long mDownTime;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     private final Runnable mStartDrag = new Runnable() {
         @Override
@@ -38,6 +43,11 @@
             if (mDragView != null) {
                 mDraging = true;
                 mTarget = null;
+                cancelListTouch();
+                ViewParent parent = mListView.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 if (mListener != null) {
                     mListener.onDragBegin();
                 }
@@ -67,23 +77,47 @@
         return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
     }
 
+    /**
+     * Ends the list's own press/long-press tracking once the drag takes over the gesture, since the
+     * list will not see the rest of the gesture.
+     */
+    private void cancelListTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(mDownTime, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+        mListView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDownTime = event.getDownTime();
+                mActivePointerId = event.getPointerId(0);
                 mDragView = rowAt(mDownY);
                 mHandler.postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mDraging) {
+                    // a second finger is not a long press
+                    mHandler.removeCallbacks(mStartDrag);
+                    return false;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mDraging;
+                }
                 if (!mDraging) {
-                    if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    if (Math.abs(event.getX(index) - mDownX) > mTouchSlop || Math.abs(event.getY(index) - mDownY) > mTouchSlop) {
                         mHandler.removeCallbacks(mStartDrag);
                     }
                     return false;
                 }
-                View row = rowAt(event.getY());
+                View row = rowAt(event.getY(index));
                 IDragDrop target = row instanceof IDragDrop ? (IDragDrop) row : null;
                 if (target != mTarget) {
                     if (mTarget != null) {
@@ -95,28 +129,43 @@
                     mTarget = target;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return mDraging;
+                }
+                // the finger carrying the drag was lifted: treat it as a drop
+                return finishDrag(true);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mStartDrag);
-                if (!mDraging) {
-                    mDragView = null;
-                    return false;
-                }
-                if (mTarget != null) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mTarget.onDrop(mDragView);
-                    } else {
-                        mTarget.onDragOver(mDragView);
-                    }
-                }
-                mDraging = false;
-                mTarget = null;
-                mDragView = null;
-                if (mListener != null) {
-                    mListener.onDragEnd();
-                }
-                return true;
+                return finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
         }
         return false;
     }
+
+    private boolean finishDrag(boolean drop) {
+        mHandler.removeCallbacks(mStartDrag);
+        mActivePointerId = INVALID_POINTER;
+        if (!mDraging) {
+            mDragView = null;
+            return false;
+        }
+        if (mTarget != null) {
+            if (drop) {
+                mTarget.onDrop(mDragView);
+            } else {
+                mTarget.onDragOver(mDragView);
+            }
+        }
+        mDraging = false;
+        mTarget = null;
+        mDragView = null;
+        ViewParent parent = mListView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mListener != null) {
+            mListener.onDragEnd();
+        }
+        return true;
+    }
 }
